When someone chooses to share the referral invitation and the device has no app that can take plain text, nothing happens. The failure is dropped silently, the sheet stays as it is, and the button looks broken. The invitation text has already been put together by then, so it should not be lost. In that case, put the full invitation on the clipboard and show the same "copied" toast that the sheet's copy action shows, so the user can paste it wherever they like. Sharing when an app is available, and the existing copy action, must keep working as they do now.

The share branch builds an `Intent` with `Intent.ACTION_SEND`, puts the finished `body` into `Intent.EXTRA_TEXT`, sets the type to `text/plain` and calls `sheet.startActivity(intent)`. All of this sits inside a `runCatching` whose result nobody reads. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, and `runCatching` swallows it. The comment above the call says exactly that, so the behaviour is known, but it leaves the user with no response at all.

The gap matters because the useful work is already done when the exception is thrown. `body` holds the complete invitation, and the only thing missing is somewhere to send it. The clipboard is the obvious second choice, and the copy branch in the same `when` already knows how to fill it and how to confirm that with a toast. What I need is to connect these two paths.

The clipboard code is currently written inline in the `CopyToClipboard` branch. It fetches the `ClipboardManager`, builds a plain-text clip, calls `setPrimaryClip`, reads `ResourceIds.copiedToClipboard` and shows a `ToastMessage.Grey` with `40f`. If I repeated these lines in the share branch, the two copies could drift apart, and the user could then see two different confirmations for the same outcome. I therefore move them into a private extension on `ReferralBottomSheet`, `copyTextWithToast`, and call it from both paths. The order inside stays the same: the clip is set first and the toast comes second, so the existing comment about the toast appearing only after the clip has been set remains true.

For the share itself I add a second private extension, `shareTextOrCopy`. It builds the same intent from the text it receives, tries to start it, and calls `copyTextWithToast` with the same text if there is no activity to take it. The intent then no longer has to be created at the top of the branch, well before the text that goes into it exists. Creating it later changes nothing visible, because constructing an `Intent` has no effect until it is started.

One alternative is to wrap the intent with `Intent.createChooser`. That would replace the silence with a system screen saying that no app can do this, but the user still would not have the text. It would also change what people see on every device where sharing works today, which the task rules out. Another alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be negative even though `startActivity` would succeed. Trying the call and handling the specific failure avoids that wrong answer.

I catch only `ActivityNotFoundException`, not every exception. This type says precisely that nothing accepted the intent, and that is the case where the clipboard is a fair substitute. If the sheet is detached, for example, `startActivity` on a fragment throws `IllegalStateException`. Copying could not work then either, because `requireContext` would throw as well. Such errors continue to reach the surrounding `runCatching` and are dropped as they are now.

The fallback also runs inside that same `runCatching`, because `shareTextOrCopy` is called from within it. If setting the clip fails for some reason, the exception leaves the `catch` block, passes through the helper and is dropped outside it. The toast is then not shown, which is right, since it would claim something that did not happen. The new path therefore cannot crash the sheet in a situation where the old one did not.

Take an example where `body` is "Join me, code FRIEND5" and the device has no app for `ACTION_SEND`. Under the present lines, `startActivity` throws, `runCatching` discards the exception, the clipboard keeps whatever it held before, and no toast appears. Under the new lines, the same throw is caught in `shareTextOrCopy`, the clipboard then holds "Join me, code FRIEND5", and the grey toast with the `copiedToClipboard` string is shown.

With the same `body` on a device that does have a messaging app, both versions start an `ACTION_SEND` intent of type `text/plain` with "Join me, code FRIEND5" as `EXTRA_TEXT`. No exception is thrown, so the `catch` block does not run and the clipboard is left alone. That last point is worth keeping deliberately: overwriting the user's clipboard after a successful share would be an unwelcome surprise. The copy action also gives the same result as before: a `sideEffect.text` of "FRIEND5" ends up on the clipboard and is followed by the same toast.

`copyTextWithToast` takes a `CharSequence`, because that is all `ClipData.newPlainText` asks for, and both callers can pass what they have. Both helpers are private to the file, so they add nothing that other code could come to depend on. The only new import is `ActivityNotFoundException`; the clipboard and intent classes are still needed, now in the helpers.

Two comments have to follow the behaviour. The one above the start call says that a missing handler ends in a swallowed exception, which stops being true, so it now separates that case from all other failures. The description at the top of the file lists sharing a plain-text invitation among the actions, and it should mention that the invitation is copied when no app can take it.

A test should pin down three things. When `startActivity` throws `ActivityNotFoundException`, the primary clip equals the whole invitation, not just the promo code, and the toast is shown. When the intent starts normally, the clipboard is untouched and no toast appears. When copying is requested directly, the clip and the toast match today's. This probably needs an instrumented or Robolectric test with a hosted sheet, since everything here goes through the fragment's context.

@@ -2,11 +2,13 @@
  * Shows the referral sheet from the view model's state, sends UI events back to the view model,
  * and turns its one-off side effects into Android actions on the hosting bottom sheet. These
  * actions are copying text with a toast, closing the sheet, sharing a plain-text invitation, and
- * opening the terms page through the injected web navigator. The sheet must be attached, because
+ * opening the terms page through the injected web navigator. When no app can take the invitation,
+ * its text is copied with the same toast instead. The sheet must be attached, because
  * requireContext and requireActivity throw otherwise.
  */
 package ru.altavan.feature_promocodes.impl.promo_and_referral.referral_sheet
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,16 +45,7 @@
             is ReferralSideEffect.CopyToClipboard -> runCatching {
                 // Any exception in this block, such as requireContext on a detached sheet, is
                 // caught and dropped, so the toast only appears after the clip has been set.
-                val clipboard = sheet.requireContext().getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
-                // The label is left empty; only the text matters to whatever pastes it.
-                val clip = ClipData.newPlainText("", sideEffect.text)
-                clipboard.setPrimaryClip(clip)
-
-                val idString = sheet.getString(ResourceIds.copiedToClipboard)
-
-                sheet.createFragmentToast(ToastMessage.Grey(idString), 40f)
+                sheet.copyTextWithToast(sideEffect.text)
             }
 
             ReferralSideEffect.Finish -> {
@@ -61,8 +54,6 @@
 
             is ReferralSideEffect.ShowShare -> {
                 runCatching {
-                    val intent = Intent(Intent.ACTION_SEND)
-
                     // The friend's trip count both selects the plural form and fills that form's
                     // placeholder.
                     val addition = sheet.resources.getQuantityString(
@@ -91,12 +82,9 @@
                         )
                     }
 
-                    intent.putExtra(Intent.EXTRA_TEXT, body)
-                    intent.type = "text/plain"
-
-                    // If no activity handles ACTION_SEND, the thrown exception is swallowed by the
-                    // surrounding runCatching.
-                    sheet.startActivity(intent)
+                    // If no activity handles ACTION_SEND, the invitation is copied instead. Any
+                    // other exception is swallowed by the surrounding runCatching.
+                    sheet.shareTextOrCopy(body)
 
                 }
             }
@@ -114,3 +102,38 @@
     }
 
 }
+
+/**
+ * Offers [text] to other apps as a plain-text share. If no activity on the device can take it,
+ * the text is copied to the clipboard and the user is told so with a toast.
+ */
+private fun ReferralBottomSheet.shareTextOrCopy(text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    intent.type = "text/plain"
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing handler leads here. Other failures, such as a detached sheet, would
+        // break copying as well, so they are left to the caller.
+        copyTextWithToast(text)
+    }
+}
+
+/**
+ * Puts [text] on the clipboard and confirms it with a toast. The toast comes last, so it is not
+ * shown when setting the clip throws.
+ */
+private fun ReferralBottomSheet.copyTextWithToast(text: CharSequence) {
+    val clipboard = requireContext().getSystemService(
+        Context.CLIPBOARD_SERVICE
+    ) as ClipboardManager
+    // The label is left empty; only the text matters to whatever pastes it.
+    val clip = ClipData.newPlainText("", text)
+    clipboard.setPrimaryClip(clip)
+
+    val idString = getString(ResourceIds.copiedToClipboard)
+
+    createFragmentToast(ToastMessage.Grey(idString), 40f)
+}
